The GSP XSS example can only simulate a page that writes its text in one go: the first argument is written once, with the callback's pre hook consulted once. Real GSP pages write in several chunks, and the rule sees each write separately. So there is no way to show how the rule treats a payload spread over several writes, or a page where only some writes are changed or blocked. The example should let the page write several texts in order, with the hook running before each write. Every invocation that works today must still behave the same.

Today `main` treats `args[0]` as the single text the page writes and every later argument as a `name=value` request parameter. It builds one `CallContext.Enter(out, args[0])` and calls `callback.pre` once. It then writes either the first element of the answer's `args` (when the status is `modify_args`) or `args[0]` unchanged, and flushes. The whole page is therefore one write. That hides the most interesting part of how a GSP XSS rule behaves: output arrives as a sequence of `write(String)` calls, and each one is judged on its own.

I want the caller to be able to list several texts. The problem is how to tell texts from parameters on the command line. Both are free strings, and a text may well contain `=`, so "has an equals sign" cannot be the rule. The usual convention is a lone `--` argument as a separator: everything before it is page text, everything after it is a parameter. It is explicit, and no valid argument list today uses it as a separator, since a parameter `--` has no `=`. The existing comment already says such an argument throws `ArrayIndexOutOfBoundsException`.

Compatibility needs one subtlety. An invocation like `GspXssExample -- a=1` currently writes the text `--` with parameter `a=1`, and that is a working call. So I only look for the separator from the second argument onward. The first argument is always text, even when it is `--`. Concretely, I wrap `args` in `Arrays.asList`, search `arguments.subList(1, args.length)` for `"--"`, and correct the resulting index by one. If there is no separator, the texts are `arguments.subList(0, 1)` and the parameters are `arguments.subList(1, args.length)`, which is exactly the old split. With a separator at found index `separator`, the texts are `subList(0, separator + 1)` and the parameters are `subList(separator + 2, args.length)`.

Two examples. For `a b -- x=1`, the search list is `[b, --, x=1]`, so `separator` is 1. The texts are `[a, b]` and the parameters are `[x=1]`. Under the present lines the same input would crash on `b` before writing anything, because `b` has no `=`. For `a --`, the search list is `[--]`, `separator` is 0, the texts are `[a]` and the parameters are `subList(2, 2)`, which is empty. That is the same page as plain `a`. Only the first `--` after the first argument counts. A second `--` becomes a parameter and still hits the documented array index failure, which is fine and stays consistent with the existing comment.

The parameter loop then iterates over `parameters` instead of counting `i` from 1. Its split-at-first-`=` comment stays true as written. The write section becomes a loop over `texts`. Each iteration builds its own `CallContext.Enter(out, text)` and asks `callback.pre`. It writes either the modified first arg or `text` itself, so each answer affects only its own write. The flush moves after the loop, so everything reaches the `StringWriter` before `page` is printed. The events are still drained from `queues` only after `DeferredRequestEventSubmitterProducer.getOrCreate(ctx).submit()`, so events from every write come out together after the page.

I deliberately keep one `RuleExecutionContext` for all writes rather than one per write. The context represents the request, and the real instrumentation would see many writes within one request. Probably the `PerformanceService(50, 10)` budget is then shared across the writes, which matches a real page. A fresh context per text would also give each write its own deferred submitter, which would misrepresent the request ending once.

I considered recognising a text-versus-parameter boundary by a prefix such as `-p`. That would break every current invocation. I also considered reading texts from standard input, which changes how the example is driven and is harder to show in a usage line. The separator keeps the existing form untouched and adds a second form, so the usage message gains an "or:" line for it and still exits with status 2 when there are no arguments.

Comments have to follow. The header says the writer is passed "with the page text" and that "the hook's answer decides what is written". Both become plural: one pre call per write, each answer deciding its own write. The class Javadoc describes the single-write form and needs a sentence on the `--` form. The in-loop comment about `modify_args` should say "this write" and "this text".

For checking, I would pin these down. Running with only a text and parameters produces byte-for-byte the old page and events. A first argument of `--` is still written as text. With `<scr ipt -- ` style chunking, each chunk is judged alone, so whatever the rule does to one write leaves the others as given. With a blocking rule, a text containing `javascript:` among harmless texts changes only that write's output, while the harmless texts appear unchanged around it.

@@ -1,10 +1,10 @@
 /*
  * Runs the GSP XSS rule's callback on a mock request, doing the instrumentation's steps by hand.
  * It builds a rule with two patterns, a request carrying the command-line parameters and a rule
- * execution context, then creates a GSP output writer and passes it with the page text to the
- * callback's pre hook. The hook's answer decides what is written. Afterwards the request's
- * deferred submitter moves the recorded events onto the queues, which are drained and printed
- * after the page.
+ * execution context, then creates a GSP output writer and passes it with each page text to the
+ * callback's pre hook, one call per write. Each answer decides what that write puts on the page.
+ * Afterwards the request's deferred submitter moves the recorded events onto the queues, which
+ * are drained and printed after the page.
  */
 package io.nortevel.example;
 
@@ -25,21 +25,39 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does the instrumentation's part for one request: a GSP page writes the text given first, with
  * the request parameters given after it as name=value, and the GSP XSS rule's callback runs
- * before the write. Prints the page, then the events on the queues. -Dblock=false: the rule
- * does not block.
+ * before the write. When an argument after the first is exactly "--", the page instead writes
+ * every argument before it, one write each and in order, the callback running before each, and
+ * the arguments after it are the request parameters. Prints the page, then the events on the
+ * queues. -Dblock=false: the rule does not block.
  */
 public class GspXssExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             System.err.println("usage: GspXssExample <text written by the page> [name=value]...");
+            System.err.println("   or: GspXssExample <text written by the page>... -- [name=value]...");
             System.exit(2);
+        }
+        // The first argument is always page text, even when it is "--"; a later "--" ends the
+        // texts. Without one, the first argument is the only text.
+        List<String> arguments = Arrays.asList(args);
+        int separator = arguments.subList(1, args.length).indexOf("--");
+        List<String> texts;
+        List<String> parameters;
+        if (separator < 0) {
+            texts = arguments.subList(0, 1);
+            parameters = arguments.subList(1, args.length);
+        } else {
+            // indexOf counted from the second argument, so the separator sits one further on.
+            texts = arguments.subList(0, separator + 1);
+            parameters = arguments.subList(separator + 2, args.length);
         }
         // Blocking is on unless the block property is exactly "false", so -Dblock=FALSE still
         // blocks.
@@ -48,10 +66,10 @@
         GspXSSCallback callback = new GspXSSCallback(rule, Map.of());
 
         MockHttpServletRequest request = new MockHttpServletRequest();
-        for (int i = 1; i < args.length; i++) {
+        for (String parameter : parameters) {
             // Splits at the first '=' only, so a=b=c gives the value b=c; an argument without '='
             // yields one element and the next line throws ArrayIndexOutOfBoundsException.
-            String[] nameAndValue = args[i].split("=", 2);
+            String[] nameAndValue = parameter.split("=", 2);
             request.addParameter(nameAndValue[0], nameAndValue[1]);
         }
         Queues queues = new Queues();
@@ -68,14 +86,16 @@
                 .outputContext(new DefaultOutputContextLookup().lookupOutputContext())
                 .allowCreate(true).pushTop(true).build()).getOutWriter();
 
-        // the hook on write(String)
-        Map<String, Object> answer = callback.pre(ctx, new CallContext.Enter(out, args[0]));
-        // With status modify_args, the first element of the answer's args is written in place of
-        // the text; any other answer writes the text unchanged.
-        if ("modify_args".equals(answer.get("status"))) {
-            out.write((String) ((List<?>) answer.get("args")).get(0));
-        } else {
-            out.write(args[0]);
+        // the hook on write(String), once for each write in order
+        for (String text : texts) {
+            Map<String, Object> answer = callback.pre(ctx, new CallContext.Enter(out, text));
+            // With status modify_args, the first element of the answer's args is written in place
+            // of this text; any other answer writes this text unchanged.
+            if ("modify_args".equals(answer.get("status"))) {
+                out.write((String) ((List<?>) answer.get("args")).get(0));
+            } else {
+                out.write(text);
+            }
         }
         // Flushes so that buffered output reaches the StringWriter before it is printed.
         out.flush();
